Sorting match rows by a home, draw or guest column compares the values as text, so odds of "9.80" come out above "10.50" in the descending order. A row with no value at all is compared as the word "null" and lands above every real price. Long odds are exactly what people look for when they sort, so this is misleading. Callers should be able to ask for a sort by numeric value, in either direction, with rows lacking a readable number placed last. The existing type and validity grouping must still apply, and the present text sorts must stay as they are.

The class keeps odds and handicap values as strings, and its own comments say they are compared that way. compareOrdered takes the chosen column and compares the other row's text with this row's text, so larger text comes first. compareOrderedStrict is described as the ascending counterpart. That works as long as every price has the same number of digits before the point, which is why the comment's example of "2.10" above "1.95" looks right.

It breaks as soon as a price reaches ten. Take a row with home odds "9.80" against a row with "10.50" in the descending order. The present code evaluates "10.50".compareTo("9.80"), which compares '1' with '9' and gives -8, so the "9.80" row goes first. Under numeric comparison the same pair gives 10.5 against 9.8, a positive result, and the "10.50" row goes first, as a reader of the list expects.

Missing values are the second half of the problem. Rows built from a MatchEntry leave their odds null, and the comparators read that as the text "null". Descending, "2.10".compareTo("null") is negative because '2' is below 'n', so the row with no price sits above the row with one. A blank string has the opposite fault and comes first when ascending. Neither position means anything, so in the numeric order I want unreadable values last whichever way the column runs.

I do not want to change what compareOrdered and compareOrderedStrict return. OrderedMatchComparator and StrictMatchComparator delegate to them with a fixed sortType and oddsType, and whoever uses those comparators gets the text order today. Some handicap values may also be words or split lines, where a text order is at least predictable. So the numeric order is a separate choice: a factory, createNumericComparator, and a static compareNumeric beside the existing ones, with the direction as a boolean. One method with a flag is enough here, because the two directions differ only in the last line, and a second near-copy would have to be kept in step.

The existing comparator classes take only two strings in their constructors, as the factories use them, so teaching them a numeric mode would mean touching other files. An anonymous Comparator that calls compareNumeric keeps the feature in this class. Comparator is already the return type of the existing factories, so nothing new has to be imported. The parameters are declared final so that the anonymous class can capture them at older language levels.

The grouping rules must not drift between the text and numeric orders. Rather than write the type and validity tests out again, I let compareNumeric call compareOrdered with a null sortType. An unknown sortType gives 0 once type and validity are alike, so a nonzero answer is purely a grouping decision and can be returned at once, regardless of direction. That makes the zero for an unknown sortType something another method depends on, so the comment on compareOrdered should say so; otherwise someone could later give unknown sort types a default column and quietly break the numeric order.

The column choice goes into a small private method that follows the same strings: "Pankou_CP" or "Pankou_All" picks the handicap value, anything else the win and draw odds. It returns null for an unknown sortType, which makes both rows unreadable and the result 0, in line with the text comparators. Parsing goes through Double.valueOf, which tolerates surrounding whitespace but throws a NullPointerException on null, so null is tested first, and a NumberFormatException turns into "no number". The text "NaN" does parse, and Double.compareTo ranks it above everything, which would put it on top in the descending order, so I treat it as unreadable too.

The comparator has to be a consistent ordering, since the sort in the Java library may reject one that contradicts itself. Numbers are ordered among themselves by Double.compareTo, every unreadable value follows every number, and two unreadable values tie. That is transitive in both directions. "2.1" and "2.10" now tie as well, whereas as text they differ; a stable sort such as Collections.sort leaves such rows in their incoming order, which seems the right answer for equal prices. A split handicap such as "0.5/1" does not parse and goes to the end; whether that suits the handicap columns should be checked before a screen adopts the numeric order for them.

Three comments stop being wholly true once a numeric order exists: the class header, which says rows are compared as text; the note on the odds fields; and the note on MatchEntry rows, which says the comparators read null as "null". Each needs a qualification. PeilvFragment builds these rows, and nothing changes for it until it asks for the new comparator.

A test should pin "9.80" against "10.50" in both directions, a null and a blank value ending up last in both directions, and two unreadable values giving 0. It should also check that a type 1 row stays ahead of a row with a higher price, that a valid row stays ahead of an invalid one with descending both true and false, and that "Pankou_CP" reads the handicap column. One assertion that compareOrdered still puts "9.80" before "10.50" guards the promise that the text order is untouched.

@@ -3,7 +3,8 @@
  * compareTo, or through comparators that order rows by a chosen odds column. In those comparators,
  * rows of type 1 sort ahead of other rows and valid rows ahead of invalid ones. Rows alike in both
  * respects are then compared on the chosen home, draw or guest value as text, descending in
- * compareOrdered and ascending in compareOrderedStrict. oddsType "Pankou_CP" or "Pankou_All"
+ * compareOrdered and ascending in compareOrderedStrict; compareNumeric compares that value as a
+ * number instead, in either direction. oddsType "Pankou_CP" or "Pankou_All"
  * selects the handicap fields; any other value selects the win and draw odds. Inside this class,
  * data fields change only through constructors and setRank.
  */
@@ -42,8 +43,8 @@
     String homeTeam;
     String guestTeam;
     /**
-     * Odds and handicap values are kept and compared as text, so "2.10" sorts above "1.95" in the
-     * descending order.
+     * Odds and handicap values are kept as text. Except in compareNumeric they are compared as
+     * text too, so "2.10" sorts above "1.95" in the descending order, but "9.80" above "10.50".
      */
     String handicapHome;
     String handicapDraw;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Marks detail rows with type 2; their odds fields stay null, which the comparators read
-     * through String.valueOf as the text "null".
+     * Marks detail rows with type 2; their odds fields stay null, which the text comparators read
+     * through String.valueOf as the text "null" and compareNumeric treats as having no number.
      */
     public MatchInfo2(MatchEntry detail) {
         this.type = 2;
@@ -323,7 +324,8 @@
      * and -1 is returned; if only other_obj has it, the result is 1. With type alike, a valid
      * this_obj against an invalid other_obj keeps -1, and the reverse gives 1. Otherwise sortType
      * picks the column and other_obj's value is compared to this_obj's, so larger text comes
-     * first; an unknown sortType gives 0. Example: home odds "1.95" against "2.10" gives
+     * first; an unknown sortType gives 0, which compareNumeric relies on to apply the type and
+     * validity tests alone. Example: home odds "1.95" against "2.10" gives
      * "2.10".compareTo("1.95") > 0, so the "2.10" row sorts first.
      */
     public static int compareOrdered(MatchInfo2 this_obj, MatchInfo2 other_obj, String sortType, String oddsType) {
@@ -401,6 +403,61 @@
     }
 
     /**
+     * Builds a comparator that sorts the chosen column by number through compareNumeric.
+     */
+    public static Comparator<MatchInfo2> createNumericComparator(final String sortType, final String oddsType, final boolean descending) {
+        return new Comparator<MatchInfo2>() {
+            @Override
+            public int compare(MatchInfo2 o1, MatchInfo2 o2) {
+                return compareNumeric(o1, o2, sortType, oddsType, descending);
+            }
+        };
+    }
+
+    /**
+     * Same type and validity rules as compareOrdered, then the chosen column by numeric value.
+     * Rows without a readable number come last in both directions and are equal to each other.
+     */
+    public static int compareNumeric(MatchInfo2 this_obj, MatchInfo2 other_obj, String sortType, String oddsType, boolean descending) {
+        // A null sortType selects no column, so only type and validity decide here.
+        int pos = compareOrdered(this_obj, other_obj, null, oddsType);
+        if (pos != 0)
+            return pos;
+        Double thisValue = parseOdds(this_obj.selectValue(sortType, oddsType));
+        Double otherValue = parseOdds(other_obj.selectValue(sortType, oddsType));
+        if (thisValue == null)
+            return otherValue == null ? 0 : 1;
+        if (otherValue == null)
+            return -1;
+        return descending ? otherValue.compareTo(thisValue) : thisValue.compareTo(otherValue);
+    }
+
+    private String selectValue(String sortType, String oddsType) {
+        boolean handicap = "Pankou_CP".equals(oddsType) || "Pankou_All".equals(oddsType);
+        if ("Home_Win".equals(sortType))
+            return handicap ? getHandicapHome() : getHomeWinOdds();
+        if ("Draw".equals(sortType))
+            return handicap ? getHandicapDraw() : getDrawOdds();
+        if ("Guest_Win".equals(sortType))
+            return handicap ? getHandicapGuest() : getGuestWinOdds();
+        return null;
+    }
+
+    /**
+     * Gives null for anything that is not a number, including the text "NaN".
+     */
+    private static Double parseOdds(String text) {
+        if (text == null)
+            return null;
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses comparisons rather than subtracting ranks, so ranks near Integer.MIN_VALUE and
      * Integer.MAX_VALUE still order correctly; equal ranks give 0.
      */
